The locate bar in the article view (tap a word, then locate it or cancel) is only exercised along two happy paths. The note in the unknown-word test says the bar stays until cancelled after "nothing found", but nothing checks it. Nothing checks that an article opens without the bar, or that cancelling neither moves the pager nor leaves the article. Nothing checks that a second tap replaces the first word, or that an article reached by locating can locate again. These cases should be pinned down so the bar's behaviour cannot drift unnoticed.

The test class drives the article's locate bar through `pick`. That helper calls the web chrome client's `onJsAlert` the way the article's `onclick` alert would. It idles, then asserts that `locateLayout` is visible and that `locateText` holds the lowercased word. After that, each test clicks `locateButton` or `cancelLocateButton` by hand, calls `idle()`, and checks where the pager ended up. There are two such tests. `aPickedWordIsLocated` picks "Дом" in the "haus" article and expects page 2 to show "дом". `anUnknownWordGoesToItsLongestPrefixOrNowhere` covers the prefix fallback to page 0 with "домашн", and the "nothing found" toast for "здание".

The weakest spot is the end of the second test. Its comment says a word with no matching prefix gives a toast "and the locate bar stays until cancelled". The lines after it assert only the toast text. Then they click cancel and check that the bar is `GONE`. If locating an unknown word hid the bar, cleared the word, or moved the pager, the test would still pass, because cancelling hides an already hidden bar just as well. The comment promises more than the assertions check, so the first job is to assert the state between the toast and the cancel.

Under the present lines, picking "здание" and clicking locate yields only one checked fact: the latest toast equals `R.string.nothingfound`. Under the new lines the same input also pins three things. `locateLayout` is still `VISIBLE`, `locateText` still reads "здание", and `pagerAdapter.currentPosition` is still 1, the article page that `open(main, 0, 0)` produces from the search list. The 1 follows from how `aPickedWordIsLocated` describes a found word opening "on a new page 2". That probably means an article opened from the list sits on page 1. Only after those checks does the test cancel and expect `GONE`.

Several other states are never observed. An article probably opens with the bar hidden, since `pick` has to assert it becomes visible and cancelling returns it to `GONE`. Still, no test looks at the bar before the first tap. Cancelling after a word that would be found is also untested. The only cancel today follows a failed locate, so nothing says that cancel simply drops the word rather than also opening the entry. I add a test for this. It opens "haus", asserts the bar is `GONE`, picks "Дом" and cancels. Then it checks that the pager is still on page 1 and that the current article's html is still the "haus" article, holding the `<trn onclick=…>дом</trn>` span the first test already relies on. Then it picks again and locates, and expects page 2 with "дом" in the path. The second half shows the bar is reusable after a cancel, not stuck in a dismissed state.

The third gap is replacement. A user who taps one word and then another before pressing locate expects the second word to be the one looked up. I use two words whose outcomes the file already establishes. "здание" has no matching prefix and toasts "nothing found"; "Дом" is an entry and opens page 2. Picking "здание" and then "ДОМ", then locating, separates the two cases cleanly. If the first word leaked through, there would be a toast and no new page. If the words were concatenated, the text would not be "дом". `pick` itself asserts that `locateText` reads "дом" after the second tap, so the replacement is checked before locating. The all-caps spelling also shows lowercasing on a word other than the capitalised "Дом". After locating, I assert no toast was shown, the bar is `GONE`, the pager is on page 2, and the path reads "дом".

The no-toast check uses `ShadowToast.getTextOfLatestToast()`, which the file already calls, together with `assertNull`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Robolectric resets its shadows between tests. Searching and opening an article probably show no toast of their own, so a null latest toast after locating means nothing complained. If search turns out to toast, this assertion is the one to revisit. I prefer it to a toast count, because the file already reads toasts this way.

The fourth gap is chaining. Every locate today starts from the article on page 1. An article reached by locating is itself an `ArticleLayout` with its own bar, and nothing shows that its bar behaves the same. I add a test that locates "дом" onto page 2 and takes `currentArticle(main)` as the new article. On it I pick "домашнее задание", the word whose fallback the file already establishes. The existing test says a word that is not an entry falls back to its longest prefix "on the search page". So from page 2 I expect `currentPosition` 0, "домашн" in the search field, and the single item "домашний". I also assert that the page-2 article's bar is `GONE` afterwards, as the found case does for page 1. The expectation that the fallback lands on page 0 from any article is an inference from that comment, and it is the part of this case most likely to need checking against the activity.

With four tests each clicking locate and cancel by hand, the two-line click-and-idle pattern would repeat many times. So I add two small static helpers beside `pick`. `locate` clicks `locateButton` and idles. It asserts nothing itself, because the bar must stay visible after a failed locate and be hidden after a successful one, so the caller has to decide. `cancelLocate` clicks `cancelLocateButton`, idles, and asserts `GONE`. Cancelling always hides the bar, and the existing test makes exactly that assertion after its cancel. The existing tests switch to these helpers with every check kept. In particular, `aPickedWordIsLocated` still asserts `GONE` right after locating, and the unknown-word test still asserts `GONE` after cancelling, now inside `cancelLocate`.

I keep `pick` as it is rather than folding a locate into it. The new cases depend on picking without locating: picking twice, and picking then cancelling. `pick`'s own assertions, visible bar and lowercased text, are what make the replacement check work. Driving the bar through the real `onclick` in a rendered page is not an option, because the Robolectric web view does not run the article's script. That is exactly why `pick` calls `onJsAlert` directly, and the new tests go through it as well.

I also considered asserting that cancelling leaves the same `ArticleLayout` instance current. Whether `open` returns the same object as `pages.get(currentPosition).primaryPane` is probably true but not something I want the test to rest on. Comparing the current article's html to the "haus" article's `дом` span states what the user sees, and it relies only on `html` and `currentArticle`, which the file already uses.

Nothing outside the test class changes. The static helpers `pick` and `currentArticle` keep their signatures. `locate` and `cancelLocate` are new names that clash with nothing the file uses. Static imports such as `search`, `open`, `list` and `html` are used the same way as before. The rate-prompt, speech, widget and ads tests are left alone, since they have nothing to do with the locate bar.

What the new cases pin down, taken together, is the bar's life cycle. It is absent until a tap. Each tap replaces the word. Locating a known word hides the bar and opens a new page. A prefix fallback also hides the bar and lands on the search page, even from a located article. A failed locate keeps the bar, the word and the page, and only cancel dismisses it, without moving the pager. Any change to the activity's locate handling that breaks one of these now fails a specific, named test rather than passing by accident.

@@ -6,6 +6,7 @@
 import static com.priverex.dict.derumt.free.DictionaryJobsTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
         assertEquals(word.toLowerCase(), article.locateText.getText().toString());
     }
 
+    // the locate bar's locate button; what follows depends on whether the word is found
+    static void locate(ArticleLayout article) {
+        article.locateButton.performClick();
+        idle();
+    }
+
+    // the locate bar's cancel button, which always hides the bar
+    static void cancelLocate(ArticleLayout article) {
+        article.cancelLocateButton.performClick();
+        idle();
+        assertEquals(View.GONE, article.locateLayout.getVisibility());
+    }
+
     static ArticleLayout currentArticle(MainActivity main) {
         return main.pagerAdapter.pages.get(main.pagerAdapter.currentPosition).primaryPane;
     }
@@ -50,8 +64,7 @@
         assertTrue(article.webView.getSettings().getJavaScriptEnabled());
         assertTrue(html(article).contains("<trn onclick=\"alert(this.textContent)\">дом</trn>"));
         pick(article, "Дом");
-        article.locateButton.performClick();
-        idle();
+        locate(article);
         assertEquals(View.GONE, article.locateLayout.getVisibility());
         // A found word opens its entry on a new page 2.
         assertEquals(2, (int) main.pagerAdapter.currentPosition);
@@ -66,20 +79,74 @@
         // Not an entry, so locating falls back to the longest prefix with results, "домашн", on
         // the search page.
         pick(article, "домашнее задание");
-        article.locateButton.performClick();
-        idle();
+        locate(article);
         assertEquals(0, (int) main.pagerAdapter.currentPosition);
         assertEquals("домашн", list(main, 0).searchBar.searchEdit.getText().toString());
         assertEquals(Arrays.asList("домашний"), list(main, 0).items);
         article = open(main, 0, 0);
-        // A word with no matching prefix gives a toast, and the locate bar stays until cancelled.
+        // A word with no matching prefix gives a toast, and the locate bar stays until cancelled:
+        // the bar keeps the picked word and the article keeps its page.
         pick(article, "здание");
-        article.locateButton.performClick();
-        idle();
+        locate(article);
         assertEquals(main.getString(R.string.nothingfound), ShadowToast.getTextOfLatestToast());
-        article.cancelLocateButton.performClick();
-        idle();
-        assertEquals(View.GONE, article.locateLayout.getVisibility());
+        assertEquals(View.VISIBLE, article.locateLayout.getVisibility());
+        assertEquals("здание", article.locateText.getText().toString());
+        assertEquals(1, (int) main.pagerAdapter.currentPosition);
+        cancelLocate(article);
+    }
+
+    @Test
+    public void theLocateBarShowsOnlyOnAPickAndCancelStaysPut() throws Exception {
+        MainActivity main = installedMain();
+        search(main, "haus");
+        ArticleLayout article = open(main, 0, 0);
+        // An opened article shows no locate bar until a word is tapped.
+        assertEquals(View.GONE, article.locateLayout.getVisibility());
+        pick(article, "Дом");
+        // Cancelling a word that would be found neither opens its entry nor leaves the article.
+        cancelLocate(article);
+        assertEquals(1, (int) main.pagerAdapter.currentPosition);
+        assertTrue(html(currentArticle(main)).contains("<trn onclick=\"alert(this.textContent)\">дом</trn>"));
+        // The bar comes back for the next tap, and locating from it still works.
+        pick(article, "Дом");
+        locate(article);
+        assertEquals(2, (int) main.pagerAdapter.currentPosition);
+        assertEquals("дом", currentArticle(main).presenter.pathTextView.getText().toString());
+    }
+
+    @Test
+    public void theLatestPickIsTheOneLocated() throws Exception {
+        MainActivity main = installedMain();
+        search(main, "haus");
+        ArticleLayout article = open(main, 0, 0);
+        // A second tap replaces the first word in the bar instead of adding to it.
+        pick(article, "здание");
+        pick(article, "ДОМ");
+        locate(article);
+        // "здание" alone would give the nothing found toast; the latest word opens its entry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, article.locateLayout.getVisibility());
+        assertEquals(2, (int) main.pagerAdapter.currentPosition);
+        assertEquals("дом", currentArticle(main).presenter.pathTextView.getText().toString());
+    }
+
+    @Test
+    public void aLocatedArticleLocatesInTurn() throws Exception {
+        MainActivity main = installedMain();
+        search(main, "haus");
+        ArticleLayout article = open(main, 0, 0);
+        pick(article, "Дом");
+        locate(article);
+        assertEquals(2, (int) main.pagerAdapter.currentPosition);
+        // The article opened by locating has its own bar, and its fallback also goes to the
+        // search page.
+        ArticleLayout located = currentArticle(main);
+        pick(located, "домашнее задание");
+        locate(located);
+        assertEquals(View.GONE, located.locateLayout.getVisibility());
+        assertEquals(0, (int) main.pagerAdapter.currentPosition);
+        assertEquals("домашн", list(main, 0).searchBar.searchEdit.getText().toString());
+        assertEquals(Arrays.asList("домашний"), list(main, 0).items);
     }
 
     @Test
